The screen-share manager has no idea what state its session is in. A second start while the first bind is still pending binds the service again. Text sent before the service connects is silently lost. If the service process dies while sharing, the listener is never told that sharing ended. Callers also cannot ask whether sharing is running or paused. The manager should track whether it is idle, connecting, sharing, paused or stopped, and let callers read that state. Starts while connecting should be ignored. The latest pending text should be delivered once the service connects. The listener should get a stop when the service goes away mid-share.

Today the manager decides everything from one fact: whether the static `screenSharingService` reference is null. In `startScreenSharing`, a null reference means "bind the service with these extras", and a non-null one means "call `startShare` on the live connection". `updateScreenText` and `pauseScreenSharing` do their remote call only when the reference is set and otherwise do nothing. `onServiceDisconnected` just nulls the reference. There is no record of what the session is actually doing.

That single null check hides several situations that need different handling. Between `bindService` returning true and `onServiceConnected` arriving, the reference is still null. So if the UI calls start twice in quick succession, the second call builds a fresh Intent and binds again with the same `serviceConnection`. It also overwrites `bound` with the second result. Sharing is already on its way through `onServiceConnected`, so the second bind gains nothing and only muddies the binding bookkeeping.

The same gap eats text. A caller that sets the on-screen text right after asking to start, for example `updateScreenText("Chapter 2")`, finds the reference still null, and the text is dropped. The shared screen never shows it, and nothing reports the loss.

The third gap is the death of the service while it is sharing. `onServiceDisconnected` nulls the reference, and `bound` stays true, as the comment there says. The listener hears nothing, because the dead service can no longer call `onStop` through the callback. The UI keeps believing it is sharing. Worse, a start issued during that window sees a null reference and calls `bindService` again, although the original binding is still held. Since it was made with `BIND_AUTO_CREATE`, the system will probably reconnect it on its own once the service is recreated.

Finally, `pauseScreenSharing` exists, but nothing remembers that a pause happened. A caller that wants to show "paused" or "live" has to keep its own shadow state, and that state drifts as soon as the service reports a stop on its own.

So I want an explicit session state inside the manager: IDLE with no binding, CONNECTING while a bind is pending, SHARING once a start has been requested on a live connection, PAUSED after a pause request, and STOPPED when the connection is live but sharing is not running. It lives as a public nested enum `State`, so callers can read it through `getState()` plus a convenience `isSharing()`. The field is volatile because the callback's `onStart` and `onStop` run on binder threads, while the connection callbacks and the public methods run on the caller's thread.

I considered keeping the null check as the only signal and adding more booleans next to `bound`, such as a "binding in progress" flag and a "paused" flag. That works for one or two cases, but the combinations quickly become impossible to reason about, and callers would still have nothing to query. One state value makes every transition visible where it happens. The null check on the reference stays as the guard for each remote call, so the enum never has to be trusted for memory safety.

The transitions follow the existing flow. After `bindService` succeeds, the state becomes CONNECTING. A failed bind leaves it IDLE, with `bound` false as before. In `onServiceConnected`, after `registerCallback` and `startShare` succeed, the state becomes SHARING. If either throws, it becomes STOPPED. The connection is live but sharing never began, and a later start must take the `startShare` path instead of waiting for a connection that has already arrived. `startScreenSharing` now returns at once while CONNECTING. Otherwise it keeps its old split and sets SHARING after a successful `startShare`. `pauseScreenSharing` sets PAUSED after a successful `pauseShare`. `stopScreenSharing` ends in IDLE whatever path it took, right after the existing unbind block.

For the service callback, `onStart` marks SHARING. `onStop` moves SHARING or PAUSED to STOPPED, because the binding is still held and a later start should reuse it. The guard matters because `stopScreenSharing` calls `stopShare` before `unregisterCallback`, so an `onStop` may arrive during our own stop. Either way the stop method overwrites the state with IDLE at its end, so the order does not leave a stale value behind. `onError` stays as it is. An error code alone does not tell me whether sharing continues.

For disconnects, `onServiceDisconnected` now sets CONNECTING. The binding is still held and the system will probably hand back a new binder through `onServiceConnected`, which already registers the callback and starts sharing again. If the state was SHARING or PAUSED before the drop, the listener gets `onStop`, because the service can no longer say so itself. This is a change callers will notice. In the lesson code the listener's stop path presumably updates the UI, and that is exactly the signal it has been missing. I do not add a new listener method: the lesson manager implements the interface anonymously, and a new abstract method would break it.

For text, `updateScreenText` sends straight away when connected, as before. While CONNECTING it stores the content in `pendingText`, and only the latest value is kept. `onServiceConnected` sends it once sharing has been started and then clears it. I send it in its own try block so that a failing `updateText` cannot turn a successful start into STOPPED. In IDLE, text is still dropped on purpose. Holding it would leak one session's text into an unrelated later session. `stopScreenSharing` clears `pendingText` for the same reason, so a stop during a pending bind does not carry stale text into the next start.

A few edge cases remain. A stop during CONNECTING already unbinds because `bound` is true, and Android does not deliver `onServiceConnected` for a connection that has been unbound, so the state correctly ends in IDLE. A start after a disconnect is ignored until the reconnection arrives. That matches what would happen anyway, since the reconnect itself calls `startShare`. `getInstance`, the listener interface, the Intent extras and their keys all stay untouched, so the service and the existing calls to `startScreenSharing`, `stopScreenSharing` and `setListener` behave as before, apart from the dropped duplicate bind and the extra stop on disconnect. The header comment and the comments in start, update and disconnect need rewording to match.

Two worked examples. First, start, start, then connect. Today this gives two `bindService` calls. With the change there is one bind, the second start returns with the state CONNECTING, and the state becomes SHARING on connect. Second, start, `updateScreenText("Chapter 2")`, then connect. Today the text is discarded. With the change the service receives `updateText("Chapter 2")` right after `startShare`, and `pendingText` is null again afterwards.

A test should drive the `ServiceConnection` and the stub callback by hand against a mocked `IScreenSharing`. It should check that a double start yields a single `bindService` call, and that text set while connecting reaches `updateText` exactly once after connect. A disconnect while SHARING should call `listener.onStop` and leave the state CONNECTING. A `RemoteException` from `startShare` should leave the state STOPPED, and the next start should call `startShare` instead of binding. Stop should always end in IDLE with no pending text, and `isSharing` should flip with pause.

@@ -4,7 +4,9 @@
  * extras. Once the service connects, it registers the callback and starts sharing, and later
  * starts reuse the live connection. stopScreenSharing stops sharing, unregisters the callback and
  * unbinds. Callback events go to the ScreenShareListener, which setListener must supply before
- * sharing starts because the callback calls it directly.
+ * sharing starts because the callback calls it directly. The manager tracks the session state,
+ * which callers can read: starts while a bind is pending are ignored, text set in that time is
+ * sent once the service connects, and a service that dies mid-share is reported as a stop.
  */
 package elnoren.online.course;
 
@@ -29,6 +31,32 @@
     private static volatile ScreenShareManager instance;
 
     /**
+     * Lifecycle of the sharing session as seen by this manager.
+     */
+    public enum State {
+        /** No binding exists. */
+        IDLE,
+        /** A bind is held but no connection has arrived yet. */
+        CONNECTING,
+        /** Sharing was started on a live connection. */
+        SHARING,
+        /** Sharing was paused on a live connection. */
+        PAUSED,
+        /** The connection is live but sharing is not running. */
+        STOPPED
+    }
+
+    /**
+     * Written from the caller's thread and from binder threads of the callback.
+     */
+    private volatile State state = State.IDLE;
+
+    /**
+     * Latest text requested while a bind was pending; it is sent once the service connects.
+     */
+    private String pendingText;
+
+    /**
      * True only after bindService succeeded. It decides whether stopScreenSharing unbinds.
      */
     private boolean bound; // return value of bind method
@@ -41,11 +69,16 @@
     private IScreenSharingCallback callback = new IScreenSharingCallback.Stub() {
         @Override
         public void onStart() {
+            state = State.SHARING;
             listener.onStart();
         }
 
         @Override
         public void onStop() {
+            // A stop reported by the service keeps the binding, so a later start reuses it.
+            if (state == State.SHARING || state == State.PAUSED) {
+                state = State.STOPPED;
+            }
             listener.onStop();
         }
 
@@ -64,15 +97,36 @@
             try {
                 screenSharingService.registerCallback(callback);
                 screenSharingService.startShare();
-            } catch (RemoteException e) {
-                e.printStackTrace();
+                state = State.SHARING;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                // The connection is live but sharing did not start, so a later start retries it.
+                state = State.STOPPED;
+            }
+            // Text requested while the bind was pending is applied to the new session.
+            if (pendingText != null) {
+                String text = pendingText;
+                pendingText = null;
+                try {
+                    screenSharingService.updateText(text);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the reference is dropped. bound stays true, so a later stop still unbinds.
+            // The reference is dropped. bound stays true, so a later stop still unbinds, and the
+            // system may reconnect the binding when the service comes back; until then the
+            // manager counts as connecting so a start does not bind a second time.
             screenSharingService = null;
+            State previous = state;
+            state = State.CONNECTING;
+            // The dead service cannot report the end of sharing itself.
+            if (previous == State.SHARING || previous == State.PAUSED) {
+                listener.onStop();
+            }
         }
     };
     private ScreenShareListener listener;
@@ -97,9 +151,13 @@
     @TargetApi(21)
     public void startScreenSharing(Context context, String appId, String token, String channel, int uid,
                                    VideoEncoderConfiguration videoEncoderConfiguration) {
-        // Without a connection the service is bound with the settings, and sharing starts later in
-        // onServiceConnected. With a connection sharing restarts right away and the new arguments
-        // are not used.
+        // While a bind is pending the call is ignored, since sharing starts in onServiceConnected
+        // anyway. Without a connection the service is bound with the settings, and sharing starts
+        // later in onServiceConnected. With a connection sharing restarts right away and the new
+        // arguments are not used.
+        if (state == State.CONNECTING) {
+            return;
+        }
         if (screenSharingService == null) {
             Intent intent = new Intent(context, ScreenSharingService.class);
             // put configurations
@@ -116,9 +174,13 @@
 
             // BIND_AUTO_CREATE creates the service if it is not running.
             bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (bound) {
+                state = State.CONNECTING;
+            }
         } else {
             try {
                 screenSharingService.startShare();
+                state = State.SHARING;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -146,18 +208,24 @@
             context.unbindService(serviceConnection);
             bound = false;
         }
+        // Whatever path was taken, the session is over and pending text belongs to no session.
+        state = State.IDLE;
+        pendingText = null;
     }
 
     @TargetApi(21)
     public void updateScreenText(String content) {
-        // Without a connection the text update is silently dropped, and pauseScreenSharing below
-        // behaves the same way.
+        // While a bind is pending the latest text is kept and sent once the service connects.
+        // Without any binding the text update is silently dropped; pauseScreenSharing below drops
+        // its request without a connection as well.
         if (screenSharingService != null) {
             try {
                 screenSharingService.updateText(content);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        } else if (state == State.CONNECTING) {
+            pendingText = content;
         }
     }
 
@@ -166,6 +234,7 @@
         if (screenSharingService != null) {
             try {
                 screenSharingService.pauseShare();
+                state = State.PAUSED;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -175,6 +244,20 @@
     @TargetApi(21)
     public void setListener(ScreenShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @return the current session state as tracked by this manager
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * @return true while sharing runs on a live connection and is not paused
+     */
+    public boolean isSharing() {
+        return state == State.SHARING;
     }
 
     public interface ScreenShareListener {
